When a layer is added from a saved Asset that has a file, its selected index is pushed down to its child layers, but the Asset records kept for those children are left alone. Those records then still describe the images the children showed before. Anything reading the layer records, such as the pager model or code that saves the avatar, gets an image the child no longer displays. Each child's record should describe its actual selection after the parent's choice reaches it. Children untouched by the push, and the parent's own saved Asset, should stay as they are today.

Today addLayer keeps two parallel arrays per position: mImageLayers, the ImageList shown there, and mAssets, the Asset that position stands for. When no Asset is given, the method builds one inline from the layer's current selection. It takes the category, the layer's colour, the selected image's resource and colour-mask ids, and a name that is either "no asset" or the file name from AssetPackManager. When an Asset is given and has a resourceId, the method selects the matching image. If the layer has children, it sets every child's selected index to the parent's index. It then stores the given Asset at the parent's position.

The gap is in that push to the children. The loop over getChildLayerNums only calls setSelectedImageIndex on each child ImageList. It never touches mAssets for those child positions. Whatever was stored there earlier, either an Asset built from the child's old selection or a saved Asset the child was added with, still sits there. After the push, the image a child shows and the Asset recorded for it can disagree.

This is not only about getAssets. The array is handed out by reference, and the pager model keeps exactly that array from setLayers. So any screen or save step that reads the per-position records sees the old image for every child the parent moved. The push only reaches children that are already linked, because a child registers itself with its parent when it is added. In practice the mismatch appears when a parent is added again from a saved Asset while its children are already in place, which is probably what happens when a saved avatar is loaded into an existing set of layers.

Here is a concrete case. The parent is at position 3 and its only child is at position 5. The child was added with no Asset and index 0, so mAssets[5] holds an Asset with the child's colour and image 0's resource ids, named after image 0's file. Now position 3 is added again with a saved Asset whose file matches the parent's image 2. The parent selects 2, the child is set to index 2, and mAssets[5] still names image 0. After the fix, the same call leaves mAssets[5] as a fresh Asset. Its category is the child's, its colour is the child layer's colour, its resource and colour-mask ids come from the child's image 2, and its name is that image's file name, or "no asset" if image 2 has no resource ids.

I want the child records built exactly the way a record is built for a layer added without an Asset. That way both paths mean the same thing: this is what the layer shows now. So I am moving the inline construction from the asset == null branch into a private helper that takes a category and an ImageList and returns the Asset. The asset == null branch then calls it for the new layer, and the child loop calls it for each child after moving that child's index. The local `selected` in addLayer was only used by that inline construction. It goes away, and the helper reads the selected image itself. The no-asset path produces the same record as before, field for field.

One alternative is to patch only the fields that change on the old child record, such as resourceId, colourMaskResourceId and name. That would keep whatever else a saved child Asset carries. But it mutates an object the caller handed in and may still hold, and it would leave stale fields like color half-updated. Building a new Asset avoids both problems. Another alternative is to leave mAssets alone and make readers rebuild records on demand. That would change what getAssets means for every caller, including the pager model that holds the array directly. It is the wrong layer to fix this.

The helper needs the child's category, and addLayer only knows the category of the layer being added. The child's stored Asset carries one in its category field, so I use that first. If that record is missing or has no category, I fall back to a reverse lookup in mCategoryLayerMap for an entry whose value is the child's position. I prefer the stored record because a category added twice ends up pointing at the later position in the map. The map can therefore disagree about an earlier child, while the child's own record cannot. The lookup iterates map entries, so it needs a java.util.Map import next to the existing HashMap one. If neither source yields a category, the child keeps its old record. An Asset with no category would be worse than a stale one for code that maps records back to layers.

I am also moving the index push into its own private method next to the builder. The loop now does two things per child. With both inline, the else branch of addLayer would get long and hard to read. The loop keeps its shape. It reads the parent's selected index once, copies the child numbers to an Integer array, and walks it from the end. The push still runs only when the given Asset has a resourceId and the layer has children. So when children are touched stays exactly as before. Only the records of the touched children change.

Other things deliberately stay as they are. The parent's own mAssets entry is still the given Asset, stored as is, even when no image matched its file and the selection fell back to 0. That is the documented behaviour, and changing it is a separate question. setSelectedImageIndex on a child is called with the same index as before, with no new bounds check. So whatever the child ImageList does with an index past its size is unchanged. The upper-bound check on imageIndex, the parent linking, and the category map update are not touched.

Because the child records are written into the existing mAssets array rather than a new one, holders of that array see the new records without calling getAssets again. The pager model takes the array once in setLayers, so this matters. The one difference a caller can notice is that, after a parent is added from a saved Asset with a file, the entries at its children's positions are new Asset objects describing the children's current images. They are no longer the objects stored there before.

The comments need to follow the code. The header comment says the chosen index is pushed to the children, and it should also say their records are rebuilt to match. The addLayer Javadoc should state that children receiving the parent's index get a fresh record, so their entries match what they show. The inline comment above the push should say the same. The new helpers get short Javadoc: one on what the record describes, including the "no asset" name, and one on when a child keeps its old record.

A test should set up a parent and a child layer, add both without Assets, then add the parent again with a saved Asset whose resourceId matches a non-zero image. It should assert that the child's selected index equals the parent's and that getAssets at the child's position carries that image's resource ids and name, the child's category, and the child layer's colour. A second case should add the parent from a saved Asset with a null resourceId and check that the child's stored Asset is still the same object. A third should confirm the parent's stored Asset is still the exact instance passed in. A fourth should check that layers added without an Asset still get records identical to before, including the "no asset" name for an image without resource ids.

@@ -2,14 +2,15 @@
  * Assembles a stack of ImageList layers indexed by layer position, records for each position the
  * Asset it stands for, and maps each category to its position. addLayer links a layer to its
  * parent and sets its selection, either from an index or from a saved Asset; in the saved case the
- * layer's chosen index is pushed down to its child layers. Merging pairs the images of two equally
- * sized lists by index.
+ * layer's chosen index is pushed down to its child layers and their records are rebuilt from the
+ * images they now show. Merging pairs the images of two equally sized lists by index.
  */
 package com.valsabex.weemeeLibrary.ui.asset;
 
 import com.valsabex.weemeeLibrary.assetpackmanager.AssetPackManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageListLayers {
     private ImageList[] mImageLayers;
@@ -26,7 +27,9 @@
      * Only the upper bound of imageIndex is checked. A parent layer must already be stored at its
      * position before its child is added. With no asset, a new Asset is built from the selection
      * just made; with an asset, its colour and file override imageIndex, and when no image has
-     * that file the selection falls back to 0.
+     * that file the selection falls back to 0. Child layers that receive the parent's index get a
+     * fresh Asset built from their new selection, so their entries in getAssets match what they
+     * show.
      */
     public void addLayer(Asset.Category category, ImageList images, int imageIndex, int layerPos, Asset asset) {
         if (imageIndex > images.size() - 1) throw new IllegalArgumentException("selectedIndex > images.length-1");
@@ -41,36 +44,18 @@
         ImageList layer = mImageLayers[layerPos];
         layer.setSelectedImageIndex(imageIndex);
 
-        AssetImage selected = layer.getSelectedImage();
-
         if (asset == null) {
-            Asset a = new Asset();
-
-            a.category = category;
-            a.color = layer.getColour();
-            a.resourceId = selected.getResourceIds();
-            a.colourMaskResourceId = selected.getColourMaskIds();
-            if (a.resourceId == null) {
-                a.name = "no asset";
-            } else {
-                a.name = AssetPackManager.getFilename(a.resourceId);
-            }
-
-            mAssets[layerPos] = a;
+            mAssets[layerPos] = buildAsset(category, layer);
         } else {
             if (asset.hasColor()) layer.setColour(asset.color);
             if (asset.resourceId != null) {
                 layer.setSelectedImageByResId(asset.resourceId);
 
                 // Children take the parent's index so each shows the image matching the parent's
-                // choice; this happens only when a given asset has a file.
+                // choice; this happens only when a given asset has a file. Their records are
+                // rebuilt so they describe the images the children show now.
                 if (layer.hasChildLayers()) {
-                    int i = layer.getSelectedImageIndex();
-                    Integer[] children = layer.getChildLayerNums().toArray(new Integer[0]);
-                    ImageList[] layers = mImageLayers;
-                    for (int j = children.length; --j >= 0; ) {
-                        layers[children[j]].setSelectedImageIndex(i);
-                    }
+                    pushSelectionToChildren(layer);
                 }
             }
 
@@ -80,6 +65,62 @@
 
         // Adding the same category twice points it at the later position.
         mCategoryLayerMap.put(category, layerPos);
+    }
+
+    /**
+     * Builds the Asset describing the image the layer currently shows, named "no asset" when that
+     * image has no file.
+     */
+    private Asset buildAsset(Asset.Category category, ImageList layer) {
+        AssetImage selected = layer.getSelectedImage();
+        Asset a = new Asset();
+
+        a.category = category;
+        a.color = layer.getColour();
+        a.resourceId = selected.getResourceIds();
+        a.colourMaskResourceId = selected.getColourMaskIds();
+        if (a.resourceId == null) {
+            a.name = "no asset";
+        } else {
+            a.name = AssetPackManager.getFilename(a.resourceId);
+        }
+
+        return a;
+    }
+
+    /**
+     * Sets every child layer of parent to the parent's selected index and replaces the child's
+     * stored Asset with one built from its new selection. A child whose category cannot be found
+     * keeps its old record.
+     */
+    private void pushSelectionToChildren(ImageList parent) {
+        int i = parent.getSelectedImageIndex();
+        Integer[] children = parent.getChildLayerNums().toArray(new Integer[0]);
+        ImageList[] layers = mImageLayers;
+        for (int j = children.length; --j >= 0; ) {
+            int childPos = children[j];
+            ImageList child = layers[childPos];
+            child.setSelectedImageIndex(i);
+
+            Asset.Category childCategory = getCategoryAt(childPos);
+            if (childCategory != null) {
+                mAssets[childPos] = buildAsset(childCategory, child);
+            }
+        }
+    }
+
+    /**
+     * The category stored with the record at layerPos, or else the category the map points at
+     * layerPos; null if neither is known.
+     */
+    private Asset.Category getCategoryAt(int layerPos) {
+        Asset stored = mAssets[layerPos];
+        if (stored != null && stored.category != null) return stored.category;
+
+        for (Map.Entry<Asset.Category, Integer> entry : mCategoryLayerMap.entrySet()) {
+            if (entry.getValue() == layerPos) return entry.getKey();
+        }
+        return null;
     }
 
     public ImageList getLayer(Asset.Category category) {
